An intent that launches the container without a title bar colour still recolours the title bar. The missing colour is read as -1 and applied as if it were a real colour. Leaving the colour out should behave like the existing "keep the current colour" value: the bar stays as it is. A caller who really sends -1 should still get that colour.

Today initializeView reads the colour with intent.getIntExtra(F_COLOR, -1). It then calls super.changeActionBarColor(bgColor) whenever bgColor is not 20000000. The comment above that check says 20000000 is the value meaning "do not change the title bar colour". So the file already has a keep-as-is value, but the fallback for a missing extra is not that value. When a caller sends only F_TAG, bgColor becomes -1. That passes the check, and changeActionBarColor(-1) runs. As an ARGB int, -1 is opaque white. The existing comment before pushFragmentToBackStack even points this out as a known consequence.

The root cause is a second meaning for -1. For the tag, -1 really is a "missing" marker, because no fragment tag uses it. For the colour, -1 is a valid value that a caller could send on purpose. So it cannot double as "absent". The cleanest fix is to make the fallback for F_COLOR the same value the code already treats as "leave it alone". I could check intent.hasExtra(F_COLOR) and branch, but that adds a second path with the same outcome. Passing the keep value as the getIntExtra default gives one rule. A missing colour and an explicit 20000000 behave the same, and any colour a caller sends, including -1, is applied as sent.

The bare 20000000 is compared in one place and now also serves as a default. To keep the two uses together, I will give it a public constant next to F_COLOR, documented as the value to send to keep the current colour. Launchers can then use a name instead of the magic number. The numeric value does not change, so existing callers that send 20000000 literally keep working. I also need to correct the comment before the push, which would otherwise still claim a missing F_COLOR yields -1 and triggers changeActionBarColor(-1).

There is one difference a caller could notice. bgColor is also passed to pushFragmentToBackStack. When F_COLOR is absent, the fragment now receives 20000000 instead of -1. That is the same value it already gets when a launcher explicitly asks to keep the colour. Fragments probably already treat it as "no override", but whether any fragment reads this argument still has to be checked. The tag handling stays the same: a missing F_TAG still shows the toast and finishes.

Examples. An intent with F_TAG = 1 and no F_COLOR currently gives bgColor = -1, calls changeActionBarColor(-1), and pushes with -1. With the new lines it gives bgColor = 20000000, skips the recolour, and pushes with 20000000. An intent with F_TAG = 1 and F_COLOR = -1 calls changeActionBarColor(-1) in both versions. A test should pin down three cases: the absent-colour case makes no recolour call, the explicit -1 case makes one, and the explicit 20000000 case makes none.

@@ -21,6 +21,12 @@
     public static final String F_TAG = "fragment_tag";
     public static final String F_COLOR = "fragment_color";
     public static final String F_DATA = "fragment_data";
+
+    /**
+     * Value sent under F_COLOR to leave the title bar colour untouched. It is also what a
+     * missing F_COLOR is read as, so only an explicitly sent colour recolours the title bar.
+     */
+    public static final int COLOR_KEEP = 20000000;
 
     /**
      * Tag values sent under F_TAG, which getFragmentByTag maps to fragment classes.
@@ -48,7 +54,8 @@
     public void initializeView() {
         Intent intent = getIntent();
         int fragmentTag = intent.getIntExtra(F_TAG, -1);
-        int bgColor = intent.getIntExtra(F_COLOR, -1);
+        // -1 is a real colour (white), so a missing F_COLOR falls back to COLOR_KEEP instead.
+        int bgColor = intent.getIntExtra(F_COLOR, COLOR_KEEP);
         // -1 is the default when F_TAG is absent; the activity then shows a toast and closes
         // instead of pushing a fragment.
         if (fragmentTag == -1) {
@@ -56,12 +63,12 @@
             finish();
             return;
         }
-        //颜色为20000000时不更改标题栏颜色
-        if(bgColor!=20000000)
+        //颜色为COLOR_KEEP(20000000)时不更改标题栏颜色
+        if(bgColor!=COLOR_KEEP)
             super.changeActionBarColor(bgColor);
 
-        // A missing F_COLOR yields -1, which is not 20000000, so changeActionBarColor(-1) runs
-        // before this push; bgColor is also passed on with the fragment.
+        // A missing F_COLOR yields COLOR_KEEP, so the title bar keeps its colour; bgColor is
+        // also passed on with the fragment.
         pushFragmentToBackStack(getFragmentByTag(fragmentTag), getIntent().getSerializableExtra(F_DATA), bgColor, AnimType.ANIM_BOTTOM);
     }
 
